The argument bookkeeping in ProfileTemplateSelector is written out as raw bit arithmetic again and again. There are five hand-copied "compare if the caller left the group at 0" blocks, three "did this group change" tests with different hex masks, and two shifted-and-masked expressions that forward dirty bits to the create button. Each one encodes the same 3-bits-per-parameter layout with its own literal, so a wrong mask would be easy to miss and hard to review. I want the layout expressed once and every use to say which parameter it means. Behaviour and bit values must stay exactly the same.

ProfileTemplateSelector tracks five parameters in one int. The modifier, config, onEdit, onCreate and onSelectionChange each get a 3-bit group, at shifts 0, 3, 6, 9 and 12. Within a group, the value 4 shifted into place means "changed" and 2 means "same". The pair test 6 checks whether the caller already decided either way. Today that knowledge is spelled out in literals. The five comparison blocks use 6, 48, 384, 3072 and 0x6000 as tests, and 4/2, 32/16, 256/128, 2048/1024 and 16384/8192 as results. The two handler caches test (dirty & 0x70) == 32, (0xe000 & dirty) == 16384 and (dirty & 0x380) == 256. The create button receives dirty << 3 & 0x70 and dirty << 18 & 0x70000000.

Every one of those numbers is (2, 4, 6 or 0xE) shifted by 3 times the parameter index. Nothing in the code says so except the comments. A reader checking that 0xe000 really belongs to onSelectionChange has to do the arithmetic by hand. A copy-paste slip such as 0x380 where 0x70 was meant would compile and quietly keep a stale handler.

I want one place that states the layout and small helpers that take a shift. I'll add named shifts for the five parameters, MODIFIER_SHIFT through SELECTION_SHIFT, and four private static helpers. needsComparison(changed, shift) is true when the caller left that group at 0. comparisonBits(differs, shift) returns 4 or 2 moved into the group. groupChanged(dirty, shift) checks whether the full 0xE-wide group equals the changed value. moveGroup(dirty, from, to) carries a group into another composable's slot. All of them are pure integer functions in the class, so they need no imports and change nothing callers can observe.

A tempting shape is a single helper that takes the already computed "differs" boolean and returns the bits, or zero when the caller already knew. That would evaluate context.changed(...) or context.changedInstance(...) on every call. Those calls are not free queries. They read and update the composer's slot for that value, so calling them when the group is already decided would shift the slot sequence. That is why I split the check from the bits. The comparison still happens only inside the if, exactly where it happens now.

The first block currently reads dirty = (context.changed(modifier) ? 4 : 2) | changed, with an else branch assigning dirty = changed. I'll start from dirty = changed and OR in the modifier bits like every other group. Since OR is commutative, the result is identical. The else branch and the odd shape of the first block go away, and the five blocks now read the same.

For the handler caches I have to keep the evaluation rules. selectInvalid uses the non-short-circuit | operator, so context.changedInstance(templates) runs even when config or onSelectionChange already forces a rebuild. That call also consumes a slot, so I'll keep the | operators and only swap the mask comparisons for groupChanged(dirty, CONFIG_SHIFT) and groupChanged(dirty, SELECTION_SHIFT). editChanged becomes groupChanged(dirty, EDIT_SHIFT). viewInvalid around it stays as it is, still calling context.changed(selectedTemplate) before OR-ing in editChanged.

The button forwarding needs care. dirty << 3 & 0x70 keeps bits 1-3 of dirty and puts them at 4-6. That is the same as ((dirty >> 0) & 0xE) << 3. dirty << 18 & 0x70000000 keeps bits 10-12 and puts them at 28-30. Since 0x1C00 << 18 is 0x70000000, it equals ((dirty >> 9) & 0xE) << 27. So moveGroup(dirty, MODIFIER_SHIFT, 3) and moveGroup(dirty, CREATE_SHIFT, 27) reproduce both terms. The masking in moveGroup also drops bit 0 and any neighbouring group, as the original masks did. The 0x30000 constant describes the button's own PRIMARY preset slot, not one of our parameters, so I'll leave it as a literal. The comment above the call names the old expressions, so I'll reword it in terms of groups and slots.

Take a recomposition where the caller passes changed = 0, the modifier compares equal, config differs and the three lambdas compare equal. Today that gives 2 | 32 | 128 | 1024 | 8192 = 9378. With the helpers, dirty starts at 0 and collects comparisonBits(false, 0) = 2, comparisonBits(true, 3) = 32, 128, 1024 and 8192, again 9378. groupChanged(9378, CONFIG_SHIFT) masks with 0xE << 3 = 0x70 and finds 32, which equals 4 << 3, so the selection handler is rebuilt, just as (dirty & 0x70) == 32 says today. groupChanged(9378, EDIT_SHIFT) masks 0x380 and finds 128, not 256, so editChanged is false in both versions.

In the second example the caller already knows config is the same and passes changed = 16. needsComparison(16, CONFIG_SHIFT) tests 16 & 48 and finds it non-zero, so context.changed(config) is not called, which matches today's (changed & 48) == 0 test. If onCreate compares as changed, dirty holds 2048. The old forwarding gives 2048 << 18 = 0x20000000, which survives the 0x70000000 mask. The new one gives (2048 >> 9) & 0xE = 4, then 4 << 27 = 0x20000000. If the selection group's same bit 8192 is also set, the old shift by 18 pushes it to bit 31, which the mask discards. In the new form (8192 >> 9) & 0xE = 16 & 0xE = 0, so that bit is discarded too.

A few other places stay as they are on purpose. The skip test against 0x2493 and 9362 sits inside context.shouldExecute and combines all five same bits with bit 0. Writing it with the helpers would take five OR-ed calls for one constant, which reads worse than the commented literal. The restart callback still receives the original changed, not dirty. The method Javadoc describes bits 1-3, 4-6 and so on, and that stays accurate because the shifts count from bit 0 and groups start one bit higher. The comment explaining 4/32/256 versus 2/16/128 also still holds.

For the comparison, the outer shift of 6 << shift behaves for every shift up to 12, and the larger targets passed to moveGroup are only used on the result of & 0xE, so nothing overflows into the sign bit, not even the top group the button itself defines, which ends at bit 30. dirty is never negative here because changed only uses the low bits, so >> and >>> would agree. I'll use >>.

A unit test can pin the helpers without a composer. needsComparison should be true only when neither bit of 6 << shift is set. comparisonBits should return 2 << shift and 4 << shift. groupChanged should reject the "same" value and values with extra bits in the group. moveGroup should map a range of dirty inputs to exactly what the old shifted-and-masked expressions produced, including inputs with bit 0 and the neighbouring groups set. A composition-level test that records how often the dropdown and view handlers are rebuilt across recompositions would confirm that selectInvalid and viewInvalid still fire under the same conditions.

@@ -14,6 +14,33 @@
 import java.util.List;
 
 public abstract class ProfileTemplatesKt {
+    // Bit offset of each parameter's 3-bit group in changed and dirty.
+    private static final int MODIFIER_SHIFT = 0;
+    private static final int CONFIG_SHIFT = 3;
+    private static final int EDIT_SHIFT = 6;
+    private static final int CREATE_SHIFT = 9;
+    private static final int SELECTION_SHIFT = 12;
+
+    /** True when the caller left the group at 0, so the value has to be compared here. */
+    private static boolean needsComparison(int changed, int shift) {
+        return (changed & (6 << shift)) == 0;
+    }
+
+    /** The changed bit (4) or the same bit (2) moved into the group at shift. */
+    private static int comparisonBits(boolean differs, int shift) {
+        return (differs ? 4 : 2) << shift;
+    }
+
+    /** True when the group at shift holds exactly the changed value. */
+    private static boolean groupChanged(int dirty, int shift) {
+        return (dirty & (0xE << shift)) == (4 << shift);
+    }
+
+    /** Carries the group at from into the group at to, dropping every other bit. */
+    private static int moveGroup(int dirty, int from, int to) {
+        return ((dirty >> from) & 0xE) << to;
+    }
+
     /**
      * Each parameter has a 3-bit group in changed and dirty: bits 1-3 for the modifier, 4-6 for
      * config, 7-9 for onEdit, 10-12 for onCreate and 13-15 for onSelectionChange.
@@ -22,30 +49,28 @@
         ComposeContextImpl context = (ComposeContextImpl) composer;
         context.startRestartGroup(-517152699);
         ModifierRoot modifier = ModifierRoot.INSTANCE;
-        int dirty;
+        int dirty = changed;
         // When the caller left a group at 0, the value is compared here: the higher bit of the
         // pair (4, 32, 256, ...) marks it changed and the lower bit (2, 16, 128, ...) marks it the
         // same.
-        if ((changed & 6) == 0) {
-            dirty = (context.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        if (needsComparison(changed, MODIFIER_SHIFT)) {
+            dirty |= comparisonBits(context.changed(modifier), MODIFIER_SHIFT);
         }
         
-        if ((changed & 48) == 0) {
-            dirty |= context.changed(config) ? 32 : 16;
+        if (needsComparison(changed, CONFIG_SHIFT)) {
+            dirty |= comparisonBits(context.changed(config), CONFIG_SHIFT);
         }
         
-        if ((changed & 384) == 0) {
-            dirty |= context.changedInstance(onEdit) ? 256 : 128;
+        if (needsComparison(changed, EDIT_SHIFT)) {
+            dirty |= comparisonBits(context.changedInstance(onEdit), EDIT_SHIFT);
         }
         
-        if ((changed & 3072) == 0) {
-            dirty |= context.changedInstance(onCreate) ? 2048 : 1024;
+        if (needsComparison(changed, CREATE_SHIFT)) {
+            dirty |= comparisonBits(context.changedInstance(onCreate), CREATE_SHIFT);
         }
         
-        if ((changed & 0x6000) == 0) {
-            dirty |= context.changedInstance(onSelectionChange) ? 16384 : 8192;
+        if (needsComparison(changed, SELECTION_SHIFT)) {
+            dirty |= comparisonBits(context.changedInstance(onSelectionChange), SELECTION_SHIFT);
         }
         
         // The second argument is false only when each group's same bit (2, 16, 128, 1024, 8192) is
@@ -54,10 +79,10 @@
             List templates = TextUtil.listTemplates();
             if (templates.isEmpty()) {
                 context.startReplaceGroup(-447993124);
-                // dirty << 3 & 0x70 moves the modifier group into the button's second slot, and
-                // dirty << 18 & 0x70000000 moves onCreate's bits 10-12 up to bits 28-30.
+                // The modifier group moves into the button's second slot, and onCreate's bits
+                // 10-12 move up to bits 28-30, the button's tenth slot.
                 UiComponents.textButton(ResourcesKt.stringResource(R.string.app_profile_template_create, context), modifier, null, null, null, ButtonPresets.PRIMARY, null, null, null, onCreate,
-                        false, false, context, dirty << 3 & 0x70 | 0x30000 | dirty << 18 & 0x70000000, 0, 3548);
+                        false, false, context, moveGroup(dirty, MODIFIER_SHIFT, 3) | 0x30000 | moveGroup(dirty, CREATE_SHIFT, 27), 0, 3548);
                 context.endGroup(false);
             } else {
                 context.startReplaceGroup(-447498519);
@@ -100,9 +125,9 @@
                 
                 int selectedIndex = boxedIndex != null ? boxedIndex.intValue() : 0;
                 FixedWidth width = new FixedWidth(280.0F);
-                // The selection handler is rebuilt when config (32) or onSelectionChange (16384)
-                // changed, or when the templates list instance differs.
-                boolean selectInvalid = (dirty & 0x70) == 32 | ((0xe000 & dirty) == 16384 | context.changedInstance(templates));
+                // The selection handler is rebuilt when config or onSelectionChange changed, or
+                // when the templates list instance differs; the list is always compared.
+                boolean selectInvalid = groupChanged(dirty, CONFIG_SHIFT) | (groupChanged(dirty, SELECTION_SHIFT) | context.changedInstance(templates));
                 Object onSelect = context.rememberedValue();
                 Object emptyMarker = ComposerConstants.EMPTY;
                 // EMPTY marks a slot with no remembered value yet, which is the case on first
@@ -115,8 +140,8 @@
                 Dropdowns.dropdownSelector(templates, selectedIndex, label, null, null, null, null, null, null, null, width, false, false, false, (Transformer) onSelect, context, 0,
                         48, 63480);
                 String viewLabel = ResourcesKt.stringResource(R.string.app_profile_template_view, context);
-                // A value of 256 in bits 7-9 means onEdit changed.
-                boolean editChanged = (dirty & 0x380) == 256;
+                // True when onEdit's group holds the changed value.
+                boolean editChanged = groupChanged(dirty, EDIT_SHIFT);
                 boolean viewInvalid = context.changed(selectedTemplate) | editChanged;
                 Object onView = context.rememberedValue();
                 if (viewInvalid || onView == emptyMarker) {
